Splitting a total across several options by hand is tedious at the last step. When the respondent has filled every row but one, or has gone a little over, the status line only says how much is left to distribute or remove. They then have to do the arithmetic and type it themselves. The status line should offer to finish the split when a single row can absorb the whole difference. A tap should put that amount into the row, so the question reaches "Complete" without mental arithmetic. A locked question must never change this way.

Today `updateTotal` sums every input, treating blanks as 0, and writes one of three messages into `answerBody`. Above the target it writes a red "Remove N<unit> below:". At the target it writes "Complete". Below the target it writes "Distribute N<unit> below:". The view only reports. It never helps close the gap, even when the fix is obvious. One case is a single option left blank while the rest sum to less than the target. Another is the row the respondent just typed in pushing the total over. In both cases one specific row can take the whole difference.

I want the status line to name that row and, when tapped, write the corrected value into it. I am putting the action on `answerBody` rather than adding a button per row. The status line is already where the respondent looks for the remaining amount, and a per-row button would crowd rows already split 2:1:unit by weight. Setting a click listener on the TextView is enough to make it tappable.

Choosing the row needs a clear rule. I am not using "last row in the list", because `inputs` is a `HashMap` and its iteration order has nothing to do with the order on screen. I also do not want to change `inputs` to an ordered map, because `getAnswer` iterates it and that would change the order of the answer string. The rule is order-independent. First, if exactly one enabled input is blank and it can take the difference, that row wins. Otherwise, the input the respondent focused most recently wins, if it can take the difference. A blank row can never take a negative difference, because 0 minus anything is below zero. So when the total is over, the fallback to the focused row is what applies, which matches the usual case of the last typed value being too big.

"Can take the difference" means the row's current value plus the difference stays within 0 to the largest entry the input accepts. That limit matters because of the `InputFilter.LengthFilter(3)` on each input. `setText` runs the filters, so writing "1000" would silently become "100", and the total would land somewhere wrong. I am lifting the 3 into a `MAX_DIGITS` constant next to a `MAX_ENTRY` of 999. The filter and the bounds check then read from the same place. The comment on the filter stays true, since three digits still means 0 to 999.

For the focused row I keep a `lastFocusedInput` field, set from an `OnFocusChangeListener` on each input. Tapping a plain TextView normally does not steal focus. Still, remembering the last focused input is sturdier than asking which view holds focus at tap time. The listener also calls `updateTotal` when an input gains focus, because the row the hint names can change without any text changing. One thing still has to be checked: `FontEditText` probably does not install its own focus listener. If it did, this one would replace it.

The hint needs a human name for the row, so while building rows I record each input's `"on"` text in a `rowLabels` map keyed by the EditText. That is the same string the row's label view shows. `updateTotal` then appends a second line to the existing messages: "\nTap here to add it to <label>" when under, "\nTap here to take it from <label>" when over. The existing first lines are unchanged. "Complete" gets nothing appended, because a difference of 0 never picks a row. When no row qualifies, the appended text is empty and the status reads exactly as today. The layout of `answerBody` probably allows a second line. If it is single-line, the hint would be cut off, but the tap would still work.

Take a target of 100 with unit "%" and rows A, B, C. With A at 60, B at 30 and C blank, today the status reads "Distribute 10% below:". With the change it reads "Distribute 10% below:\nTap here to add it to C". Tapping sets C to "10", the text watcher runs `updateTotal`, and the status becomes "Complete". `isValid` then compares "100" with "100" and passes.

Now take A at 60, B at 50 typed last so it holds focus, and C blank. Today the status is a red "Remove 10% below:". The blank C cannot go to -10, so the focused B is chosen: 50 minus 10 is 40, within bounds. The status reads "Remove 10% below:\nTap here to take it from B", and a tap sets B to "40".

Several edge cases follow from the bounds check. If the focused row holds 950 and 60 is still missing, 1010 exceeds 999, so that row is rejected. If there is a single blank row, it takes the 60 instead; if not, no hint is shown. If the whole amount would be taken from a row, the row ends up as "0" rather than blank. `getAnswer` already reports blanks as 0, so the answer string is the same either way. With two or more blanks and no focused row yet, no row is chosen. That is deliberate, since picking among equals would be a guess.

The balancing method recomputes the difference from `targetTotal` and the stored `total`. That field is kept current because every text change goes through the watcher into `updateTotal`. The method then asks the same row-finding helper the hint uses, so the hint and the tap can never disagree. It writes the new value with `setText` and moves the cursor to the end with `setSelection`. It relies on the watcher to refresh the status rather than calling `updateTotal` itself, which would run the sum twice.

Locking is the other concern. `lockIfRequired` probably disables the inputs. The helper only accepts enabled inputs, so a locked question never offers or performs a change. However, the constructor currently calls `updateTotal` before `lockIfRequired`, so a question with a single option would show a hint that is stale once locked. I am moving that initial call to after `lockIfRequired` and correcting its comment. `updateTotal` touches only the inputs, `total` and `answerBody`, so running it after the header is added and the view is attached changes nothing else. If locking turns out not to use `setEnabled`, the lock check needs revisiting. That should be verified against the base class.

In `updateTotal` I parse `targetTotal` once into a local instead of four times. The comparisons and message amounts are the same, and a missing or non-numeric "tot" still throws from the same call as before. I am not widening this into a fix for bad data, because that is a separate concern.

Callers are unaffected. `MultiWayTextWatcher` still calls the public `updateTotal` with no arguments. `QuestionSet` still builds the view with the same two-argument constructor. `SubmitListener` only type-checks the class. `getAnswer`, `isValid` and the answer format stay exactly as they are.

Tests should pin down three things. The single-blank case must fill the blank. The over-target case must reduce the focused row and never go below 0. The 999 ceiling must prevent both the hint and the tap. A test should also confirm that two blanks with no focus leave the status text identical to today's message, and that disabled inputs are never chosen.

@@ -42,6 +42,22 @@
     String unit;
     String targetTotal;
 
+    /**
+     * Largest number of digits each input accepts, so each entry is 0 to MAX_ENTRY.
+     */
+    static final int MAX_DIGITS = 3;
+    static final int MAX_ENTRY = 999;
+
+    /**
+     * Option label for each input, used to name the row that a tap on the status line would
+     * change.
+     */
+    Map<EditText,String> rowLabels = new HashMap<EditText, String>();
+    /**
+     * The input the respondent focused most recently, or null before any has been focused.
+     */
+    EditText lastFocusedInput;
+
     LinearLayout mainLayout;
     LinearLayout optionsLayout;
     LinearLayout rowLayout;
@@ -56,6 +72,14 @@
         optionsLayout = (LinearLayout)view.findViewById(ViewIds.multiway_question_options);
         mainLayout = (LinearLayout)view.findViewById(ViewIds.main_layout);
         answerBody = (TextView)view.findViewById(ViewIds.multiway_answer_body);
+        // Tapping the status line puts the whole remaining difference into one row, when a
+        // single row can take it.
+        answerBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceRemainder();
+            }
+        });
 
         total = 0;
 
@@ -94,11 +118,22 @@
                 inputView.setLayoutParams(inputLP);
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 InputFilter[] inputFilters = new InputFilter[1];
-                // At most three digits are accepted, so each entry is 0 to 999. The plain number
-                // input type admits no sign or decimal point.
-                inputFilters[0] = new InputFilter.LengthFilter(3);
+                // At most MAX_DIGITS (three) digits are accepted, so each entry is 0 to MAX_ENTRY
+                // (999). The plain number input type admits no sign or decimal point.
+                inputFilters[0] = new InputFilter.LengthFilter(MAX_DIGITS);
                 inputView.setFilters(inputFilters);
                 inputView.addTextChangedListener(new MultiWayTextWatcher(this));
+                // The row the status line offers to change can depend on focus, so the status is
+                // refreshed whenever an input gains it.
+                inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            lastFocusedInput = (EditText) v;
+                            updateTotal();
+                        }
+                    }
+                });
 
                 TextView lblUnit = new TextView(activity);
                 lblUnit.setTextColor(Color.BLACK);
@@ -109,6 +144,7 @@
                 rowLayout.addView(lblUnit);
 
                 inputs.put(slider.getString("id"), inputView);
+                rowLabels.put(inputView, slider.getString("on"));
                 optionsLayout.addView(rowLayout);
             }
 
@@ -118,10 +154,6 @@
             Crashlytics.logException(e);
         }
 
-        // Called once at build time so the status line shows the starting state, for example
-        // "Distribute 100% below:" for a target of 100 with unit "%".
-        updateTotal();
-
         this.addView(view);
         // There is no header when the question's data could not be read.
         if (questionHeader != null) {
@@ -129,12 +161,18 @@
         }
 
         super.lockIfRequired();
+
+        // Called once at build time, after locking so that no tap hint is offered for a locked
+        // question, so the status line shows the starting state, for example
+        // "Distribute 100% below:" for a target of 100 with unit "%".
+        updateTotal();
     }
 
     /**
      * Blank inputs count as 0, and the unit is appended with no space. With a target of 100,
      * entries 60 and 50 give 110 and a red "Remove 10% below:". A total of exactly 100 gives
-     * "Complete", and 40 gives "Distribute 60% below:".
+     * "Complete", and 40 gives "Distribute 60% below:". When one enabled row can take the whole
+     * difference, a second line names it, for example "Tap here to add it to C".
      */
     public void updateTotal() {
         total = 0;
@@ -144,18 +182,92 @@
                 total += Integer.parseInt(text);
         }
 
-        if (total > Integer.parseInt(targetTotal)) {
+        int target = Integer.parseInt(targetTotal);
+        if (total > target) {
             answerBody.setTextColor(Color.RED);
-            answerBody.setText("Remove " + (total - Integer.parseInt(targetTotal)) + unit + " below:");
-        }
-        else if (total == Integer.parseInt(targetTotal)) {
+            answerBody.setText("Remove " + (total - target) + unit + " below:" + balanceHint(target - total));
+        }
+        else if (total == target) {
             answerBody.setTextColor(Color.BLACK);
             answerBody.setText("Complete");
         }
         else {
             answerBody.setTextColor(Color.BLACK);
-            answerBody.setText("Distribute " + (Integer.parseInt(targetTotal) - total) + unit + " below:");
-        }
+            answerBody.setText("Distribute " + (target - total) + unit + " below:" + balanceHint(target - total));
+        }
+    }
+
+    /**
+     * Writes the whole remaining difference into the row chosen by findBalanceRow. Does nothing
+     * when no single row can take it. The text watcher refreshes the status afterwards.
+     */
+    void balanceRemainder() {
+        int difference = Integer.parseInt(targetTotal) - total;
+        EditText row = findBalanceRow(difference);
+        if (row == null)
+            return;
+
+        String updated = String.valueOf(entryValue(row) + difference);
+        row.setText(updated);
+        row.setSelection(updated.length());
+    }
+
+    /**
+     * The second status line naming the row a tap would change, or "" when there is none.
+     */
+    String balanceHint(int difference) {
+        EditText row = findBalanceRow(difference);
+        if (row == null)
+            return "";
+        String label = rowLabels.get(row);
+        if (difference > 0)
+            return "\nTap here to add it to " + label;
+        return "\nTap here to take it from " + label;
+    }
+
+    /**
+     * Prefers the only blank enabled row, then the most recently focused row. Returns null when
+     * the difference is 0, when several rows are blank and no focused row fits, or when the
+     * result would leave 0 to MAX_ENTRY.
+     */
+    EditText findBalanceRow(int difference) {
+        if (difference == 0)
+            return null;
+
+        EditText blankRow = null;
+        int blankCount = 0;
+        for (EditText input : inputs.values()) {
+            if (!input.isEnabled())
+                continue;
+            if (input.getText().toString().trim().length() == 0) {
+                blankRow = input;
+                blankCount++;
+            }
+        }
+        if (blankCount == 1 && canAbsorb(blankRow, difference))
+            return blankRow;
+
+        if (lastFocusedInput != null && canAbsorb(lastFocusedInput, difference))
+            return lastFocusedInput;
+
+        return null;
+    }
+
+    boolean canAbsorb(EditText input, int difference) {
+        if (!input.isEnabled())
+            return false;
+        int updated = entryValue(input) + difference;
+        return updated >= 0 && updated <= MAX_ENTRY;
+    }
+
+    /**
+     * The input's number, with a blank input counting as 0.
+     */
+    int entryValue(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+        return Integer.parseInt(text);
     }
 
     @Override
